The clock checks in this class always take their own starting reading and compare it with readings made straight afterwards, so they only describe the instant of the call. A caller who wants to know whether the clock moved, stood still or went back while some work ran has no way to ask, and the time helpers' results cannot be used as a starting point. Let callers report against an earlier reading, given as milliseconds or as a Date, or around a piece of work they supply, and say by how many milliseconds the clock moved. Existing checks must keep printing what they print now.

The header describes the instance methods as comparing successive clock readings, and the bodies I am working beside bear that out. Each reportTimeState method begins with long start = System.currentTimeMillis() and immediately tests a second reading against it. Nothing runs between the two, and none of these methods has a parameter, so the only question they can answer is what the clock did during the call itself.

That makes the check of little use to someone who has work of their own. Suppose a caller reads the clock at 1000, does something, and calls reportTimeStateTwo when the clock shows 1250. The method reads 1250 or so as its own start and compares later readings with that. The caller's 1000 plays no part, and the 250 milliseconds in between are never considered. There is no argument through which the caller could supply the reading.

The missing piece is therefore a check that accepts the start from outside. I want reportTimeStateSince(long start) as the centre of this, because the existing methods already hold their start as a long from currentTimeMillis. With a start of 1000 and a current reading of 1250 it prints "Ok, time still moving forward by 250 ms". With a start of 1000 and a current reading of 990 it prints "Time travelling, woo hoo! Back by 10 ms", where the present branch for a clock that has gone back prints only "Time travelling, woo hoo!".

I read the clock once in the new method and keep the value in now. The existing pattern calls currentTimeMillis again inside the condition, which is harmless while the message carries no number. Once an amount is printed, separate reads could disagree: the branch might be chosen on one value and the amount computed from another, so a report could claim forward movement by a figure that does not belong to the comparison. With a single reading, the branch and the number always come from the same pair of values.

I compare now with start directly instead of testing the sign of a subtraction. For ordinary readings the two are equivalent, but the direct comparison also picks the right branch for an absurdly distant start, where a difference could overflow. The printed amount could still be wrong for such a value, but no real clock reading comes near that range, so I do not think it deserves extra handling. Equal values print "Time stood still!" with no amount, since zero adds nothing.

The class also hands out the current time as a Date, and that is a natural thing for a caller to have kept. A second reportTimeStateSince taking a Date passes start.getTime() to the long version, so the wording and the comparison live in one place. A Date is mutable, so the value that counts is the one it holds when the report is requested; a caller who alters it in the meantime moves their own starting point. That is worth a sentence in the comment. No new import is needed, as the code beside it already builds Date objects.

For the commonest use, taking a reading, running something and then reporting, I add reportTimeStateAround with a Runnable. It keeps the caller from having to hold the start at all. If the work throws, the exception passes straight through and no line is printed, because a report on work that did not finish could be mistaken for a completed run. I considered a finally block, but it would put a cheerful message in front of a failure, so I leave it out and state the behaviour.

I also thought about giving the existing no-argument checks the new wording, or having them delegate to the new method. Either would alter what they do now: the wording would gain an amount, and a single later reading would replace the separate readings that their conditions make. Callers did not ask for that, so those bodies stay untouched, and the new methods are package-private like their neighbours.

Two comments stop being accurate. The header says that no method calls another, which fails as soon as the Date and Runnable forms hand over to the long one, and its opening claim that every helper does one fixed thing no longer fits either. The comment on reportTimeStateNine says that the variants never use a shared start. That remains right for the methods without arguments, but two reportTimeStateSince calls can now be given the same start deliberately, so the comment has to draw that distinction.

A test should capture standard output. A start well in the past should give the forward message with an amount at least as large as the offset, and a start well in the future should give the backward message. The Date form should behave likewise for the same instants. Exact equality is hard to force against a live clock, so I would not pin that branch by timing. For the Runnable form, the test should check that the work runs exactly once before the report, and that a throwing task yields its own exception and no output.

@@ -1,8 +1,10 @@
 /*
- * Holds small standalone helpers that each do one fixed thing: the static methods print a fixed
+ * Holds small helpers that each do one simple thing: the static methods print a fixed
  * greeting, and the instance methods compare successive clock readings, run an empty counting
- * loop, raise a wrapped exception, or return the current time as a Date. The class has no fields
- * and no method calls another, so the methods share no state and can be called in any order. The
+ * loop, raise a wrapped exception, or return the current time as a Date. The clock can also be
+ * compared with a start supplied by the caller, or across a task; those forms all end in
+ * reportTimeStateSince(long), and no other method calls another. The class has no fields, so the
+ * methods share no state and can be called in any order. The
  * static printers need no instance, while the others are package-private and need a DemoHelpersOne
  * object from the same package. Many methods are identical under different names, so changing one
  * behaviour means editing each duplicate.
@@ -116,6 +118,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints how far it has moved. The clock is read only once, so
+     * the message and the amount always agree. For example, with start 1000 and a reading of 1250,
+     * the forward-moving message prints with 250 ms.
+     */
+    void reportTimeStateSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
     void reportTimeStateTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -149,6 +168,16 @@
         }
     }
 
+    /**
+     * Runs the task once on the calling thread and then reports how the clock moved meanwhile. If
+     * the task throws, the exception reaches the caller and nothing is printed.
+     */
+    void reportTimeStateAround(Runnable task) {
+        long start = System.currentTimeMillis();
+        task.run();
+        reportTimeStateSince(start);
+    }
+
     void reportTimeStateThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -189,6 +218,15 @@
         return new Date();
     }
 
+    /**
+     * Same report as reportTimeStateSince(long), for a start kept as a Date such as the
+     * currentDate methods return. The Date is read when this method is called, so a change made to
+     * it beforehand moves the start.
+     */
+    void reportTimeStateSince(Date start) {
+        reportTimeStateSince(start.getTime());
+    }
+
     void spinLoopThree() {
         for (int i = 0; i < 10; i++)
             ;
@@ -287,8 +325,9 @@
     }
 
     /**
-     * Independent of the other reportTimeState variants; calling several in a row compares each
-     * against its own start, never a shared one.
+     * Independent of the other reportTimeState variants without arguments; calling several in a
+     * row compares each against its own start, never a shared one. To compare several reports with
+     * one start, pass that start to reportTimeStateSince.
      */
     void reportTimeStateNine() {
         long start = System.currentTimeMillis();
